Interstitials cannot be switched off at runtime. The class keeps an enabled flag that defaults to on, but showAd never reads it and nothing outside the package can change it. When interstitials are off, callers' actions should simply run straight away with no ad.

Today showAd stores the caller's Runnable, runs it early for BEFORE_SHOW, and then asks isAdShowing. If an ad is showing and the timing is ON_STOP or ON_STOP_OR_RESUME, the action waits for onAdStopped or onAdResumed. The field interstitialEnabled sits next to this logic and defaults to true, but showAd ignores it. It is also package-private, so code in another package cannot turn interstitials off, for example after a purchase or for a user setting. A subclass might already read the flag inside isAdShowing, but the base class does not promise that, and the outcome should not depend on each subclass doing it.

I want showAd to check the flag right after it stores the action. When the flag is off, showAd runs the action, reports completion to AdHelper and returns false, without consulting getAdState or isAdShowing. This matches what showAd already does when no ad is showing, so callers see one familiar path. I also add a public getter and setter for the flag. I keep the field and its name, because subclasses in the package may already use it. I do not add a separate "disabled" timing to ActionTiming, because timing is reported per subclass, while switching interstitials off is a decision about the app.

Edge case: if an action is still waiting for onAdStopped when the flag is switched off, it still runs on stop. Only new showAd calls are affected, which seems right. The default stays true, so MivorioApplication and the existing subclasses behave as before. A test should cover three things: with the flag off and an ON_STOP timing plus isAdShowing true, showAd runs the action once and returns false, and a later onAdStopped does not run it again. It should also check that the setter round-trips through the getter.

Example: flag off, timing ON_STOP, isAdShowing true. At present the action is held, showAd returns true, and the action only runs on stop. With the new check, the action runs immediately, AdHelper.onInterstitialDone is called once, and the result is false. With the flag on, both versions give identical results.

@@ -21,6 +21,15 @@
     private Runnable pendingAction;
 
     boolean interstitialEnabled = true;
+
+    /** Whether showAd may show interstitials; when false every action runs at once. */
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    public void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+    }
 
     private void runPendingAction() {
         if (pendingAction != null) {
@@ -46,11 +55,18 @@
     protected abstract void loadAdInternal();
 
     /**
-     * When no ad is showing, the action runs at once whatever the timing; with BEFORE_SHOW it has
-     * already run, so the second call finds it cleared. Returns whether an ad is showing.
+     * When interstitials are switched off, or no ad is showing, the action runs at once whatever the
+     * timing and false is returned; with BEFORE_SHOW it has already run, so the second call finds it
+     * cleared. Returns whether an ad is showing.
      */
     public final boolean showAd(Runnable paramRunnable) {
         pendingAction = paramRunnable;
+
+        if (!interstitialEnabled) {
+            runPendingAction();
+            AdHelper.onInterstitialDone();
+            return false;
+        }
 
         if (getAdState() == ActionTiming.BEFORE_SHOW) {
             runPendingAction();
